Once someone has scrolled far down the home list, the only way back to the top is to drag the whole way. When the title bar is fully faded in, tapping it should bring the list back to the top. The trip should stay short even from deep in the list, and the bar should end in its transparent state. While the bar is still fading, taps should not trigger this.

The title bar already changes with scroll position. In `onScrolled`, `scrollHeight` accumulates `dy`, and the alphas are compared against `getRealPix(638)`. Past that point the round buttons have an alpha of 0 and the title bar has taken over. The bar does nothing when tapped, though, so a long list can only be left by dragging. Since the bar becomes opaque exactly when the user is well away from the top, it is the natural target for a tap that returns there.

I give `fragment_home_title_layout` a click listener, but a view with a click listener consumes touches, and the bar probably overlaps the first component of the list. So `isClickable` starts as false and `onScrolled` turns it on only when `scrollHeight` is greater than `getRealPix(638)`, the same comparison that drives the fade. Checking the distance inside the listener would not be enough, because the transparent bar would still swallow the tap. Whether the layout resource already marks the bar as clickable still has to be checked. Controls inside the bar that have their own listeners keep receiving their own taps.

For the movement itself, `smoothScrollToPosition(0)` alone travels the full distance, which gets slow on a list that keeps growing through load more. Jumping with `scrollToPosition(0)` is instant, but it does not report the travelled distance as `dy`, so the running sum would no longer match the list. `scrollBy` does report it. I therefore skip everything except the last two list heights with `scrollBy` and animate the rest. Take a list 2000 pixels high and a `scrollHeight` of 50000. Today a tap on the bar leaves both as they are. With the change, `scrollBy` moves by -46000, `scrollHeight` becomes 4000, and the smooth scroll covers the remainder. From 3000 there is no skip, only the animation.

The bar must also end up transparent, and a pure sum does not guarantee that. The refresh listener sets `scrollHeight` to 0 even if the list is still scrolled when the refresh starts. If the list is 3000 pixels down at that moment, returning to the top leaves the sum at -3000. With a threshold of 1000 pixels, the button formula then gives 1020 instead of 255, and the bar fades in 3000 pixels too late on the next scroll down. A tap that returns to the top makes this more likely, so `onScrolled` now sets `scrollHeight` to 0 whenever `canScrollVertically(-1)` is false. In the same example the sum ends at 0 and the buttons get 255. This also corrects the sum when the user drags to the top by hand, and the comment on the field has to describe the new rule.

A test should pin down that a tap at or below the threshold does not move the list. It should also check that a tap above it ends at the top with `scrollHeight` at 0 and the bar no longer clickable, from both a short and a long distance. A further case should start a refresh while the list is scrolled, return to the top, and expect 0 rather than a negative value.

@@ -55,8 +55,9 @@
 
 class HomeFragment : BaseFragment<HomePresenter>(), HomeContract.IView {
 
-    // Running sum of every dy since the last refresh, so scrolling up lowers it; the refresh
-    // listener resets it to 0 because a reloaded list starts at the top.
+    // Running sum of every dy, so scrolling up lowers it. It goes back to 0 whenever the list
+    // reaches its top, and the refresh listener resets it too because a reloaded list starts at
+    // the top.
     var scrollHeight: Int = 0
     // Assigned only in initData when the component list is non-empty, so refreshGuessList before
     // that throws UninitializedPropertyAccessException.
@@ -97,7 +98,15 @@
         fragment_home_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollHeight +=dy
+                // At the top the sum is always 0, even if a refresh reset it while the list was
+                // still scrolled down.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollHeight += dy
+                } else {
+                    scrollHeight = 0
+                }
+                // Only the fully opaque title bar takes taps; before that they pass through it.
+                fragment_home_title_layout.isClickable = scrollHeight>DeviceUtils().getRealPix(638)
                 // With T = getRealPix(638) and scrollHeight = T/2, the round buttons get 255 -
                 // 127.5 = 127 and the title bar below gets 127; past T, the buttons are 0 and the
                 // title bar and line are 255.
@@ -128,6 +137,20 @@
             }
         })
 
+        // Tapping the opaque title bar brings the list back to its top.
+        fragment_home_title_layout.setOnClickListener {
+            // From far down, skip all but the last two list heights so the animation stays short.
+            // scrollBy reports its distance to onScrolled, which keeps scrollHeight correct.
+            val animatedDistance = fragment_home_recyclerView.height * 2
+            if (scrollHeight > animatedDistance) {
+                fragment_home_recyclerView.scrollBy(0, animatedDistance - scrollHeight)
+            }
+            fragment_home_recyclerView.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the view clickable; onScrolled turns this on once the bar is
+        // opaque.
+        fragment_home_title_layout.isClickable = false
+
         fragment_home_refreshLayout.setOnRefreshListener {
             scrollHeight = 0
             mPresenter?.getHomeInfo()
